When a chunk write fails, the chunk leaves the head of the write queue and is handed off to be retried later. Other chunks can overtake it, and nothing stops a link that keeps failing from retrying it forever. Failed chunks should keep their place in the queue and be dropped after a few attempts.

In sendNextChunk the chunk is polled from the head of writeQueue before the write is attempted. On failure the method clears writeInProgress and posts a TaskRunnable carrying the same data 40 ms later. Nothing puts the chunk back at the head. Because the lock is already released, any enqueueWrite that arrives during those 40 ms calls sendNextChunk and sends the next queued chunk first. That breaks the promise on writeQueue that a split payload keeps its order. There is also no limit: if the GATT write keeps returning false, the same data is probably retried indefinitely every 40 ms.

I want the failed chunk to go back to the front with addFirst, and the retry to run through MultiTaskRunnable(1, this). From the program I know that runnable clears writeInProgress and calls sendNextChunk, so the retry goes through the normal queue path. I track the failing chunk by identity in failedChunk and count consecutive failures in failedAttempts. A chunk that reaches MAX_WRITE_ATTEMPTS failures is not re-queued, so the queue moves on. A successful write resets both fields. I compare by identity rather than contents on purpose: two equal commands queued separately are different writes.

Edge cases need care. DeviceConnector and WheelGattCallback clear writeQueue on disconnect without touching these new fields. Comparing data against failedChunk makes a fresh chunk start its count at zero anyway, so a stale count cannot carry over. When a chunk is dropped, the follow-up is still posted, so the rest of the queue is not stalled. Callers keep the same public members, and enqueueWrite still returns true once data is queued.

Take a 45-byte payload with splitWrites on, queued as 20, 20 and 5 bytes, where the first write fails. Today the queue holds [20b, 5], and the first chunk only comes back through the delayed task, probably behind anything sent in between. With the change the queue becomes [20a, 20b, 5] and 20a is retried after 40 ms. On its third consecutive failure it is dropped and the queue continues with [20b, 5]. A test should pin this order and the drop after the third failure.

@@ -42,6 +42,13 @@
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
     public boolean writeInProgress;
+    /**
+     * A chunk is re-sent from the head of the queue after a failed write, up to this many
+     * consecutive failures, and then dropped so a failing link cannot retry it forever.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
+    public byte[] failedChunk;
+    public int failedAttempts;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Pending byte[] chunks, sent head first so a split payload keeps its order.
@@ -136,14 +143,30 @@
             written = this.gatt.writeCharacteristic(this.writeCharacteristic);
         }
         Handler handler = this.mainHandler;
-        // A failed write clears the lock and posts a task carrying the same data 40 ms later. A
+        // A failed write clears the lock, puts the chunk back at the head of the queue unless it
+        // has now failed MAX_WRITE_ATTEMPTS times in a row, and posts a follow-up 40 ms later. A
         // successful no-response write posts a follow-up after 30 ms, while a default write leaves
         // writeInProgress set when this method returns.
-        if (!written) {
+        if (written) {
+            this.failedChunk = null;
+            this.failedAttempts = 0;
+            if (noResponse != 0) {
+                handler.postDelayed(new MultiTaskRunnable(1, this), 30L);
+            }
+        } else {
             this.writeInProgress = false;
-            handler.postDelayed(new TaskRunnable(this, data, 2, false), 40L);
-        } else if (noResponse != 0) {
-            handler.postDelayed(new MultiTaskRunnable(1, this), 30L);
+            if (data != this.failedChunk) {
+                this.failedChunk = data;
+                this.failedAttempts = 0;
+            }
+            this.failedAttempts++;
+            if (this.failedAttempts < MAX_WRITE_ATTEMPTS) {
+                this.writeQueue.addFirst(data);
+            } else {
+                this.failedChunk = null;
+                this.failedAttempts = 0;
+            }
+            handler.postDelayed(new MultiTaskRunnable(1, this), 40L);
         }
     }
 
